The run total box always clamps a negative second count to zero, so any negative value reads as 0:00. That hides useful information when the box shows a countdown that has run past its target. The user sees a frozen 0:00 instead of how far over they are. Callers should be able to opt in to showing negative counts as time past zero, for example -0:05 or -1:02:05. Existing callers, who build the box with the current four values, must keep today's output exactly. That includes the clamped 0:00.

Today invoke copies viewSize into a local int called seconds. If it is below zero, it sets it to 0 and then splits it into hours, minutes and secs. A comment next to the clamp says this keeps minus signs out of the text, so -5 shows as 0:00. The formatting picks h:mm:ss when hours is above zero and m:ss otherwise, with minutes unpadded. Because of the clamp, every negative input collapses to the same string. A timer that counts down to a goal and then keeps going cannot show the overrun at all.

Simply removing the clamp would be wrong in two ways. First, it changes what existing callers get, and nothing in the program asks for that. Second, the arithmetic would misbehave on negative numbers. Java's % and / truncate toward zero, so -5 would give minutes 0 and secs -5. The format "%d:%02d" would then print "0:-5", which is worse than the clamp. The overrun has to be formatted as a magnitude with a single sign in front.

I want the behaviour to be opt-in. The class already carries its display options as public final constructor values: useColor and color sit next to action and viewSize. So the natural fit is one more boolean field, showOvertime. It comes with a five-argument constructor that assigns it. The existing four-argument constructor stays and delegates with false, so every current call site compiles and renders exactly as before. I considered overloading useColor or color to mean overtime, or deciding from the sign alone. Both would silently change existing output, so a separate flag it is.

Inside invoke, the clamp becomes a branch. When the count is negative and showOvertime is false, it still becomes zero. When showOvertime is true, the count is negated and a boolean negative is remembered. After formatting the magnitude exactly as today, a single "-" is put in front when negative is set. The hours-above-zero choice and the padding rules then apply unchanged to the magnitude. An overrun of over an hour gets h:mm:ss just like a positive count would.

One edge case needs care. Negating Integer.MIN_VALUE as an int overflows back to itself, which would bring the broken negative remainders back. So I widen seconds to long before negating, and hours, minutes and secs become long as well. String.format with %d and %02d accepts boxed Long values the same way it accepts Integer, so the format strings stay as they are. For Integer.MIN_VALUE with the flag set, the magnitude is 2147483648. That gives 596523 hours, 14 minutes and 8 seconds, shown as -596523:14:08. It is not a realistic input, but it no longer goes wrong.

Some examples, starting with today's behaviour. viewSize -5 shows 0:00, 125 shows 2:05, and 3725 shows 1:02:05. With the four-argument constructor, or showOvertime false, all three stay the same. With showOvertime true, -5 shows -0:05. The magnitude 5 gives hours 0, minutes 0 and secs 5, so "0:05" gets the sign. -3725 shows -1:02:05, because the magnitude 3725 gives hours 1, minutes 3725 % 3600 / 60 = 2 and secs 5. Positive inputs are unaffected by the flag, so 125 is still 2:05. Zero is not negative, so it shows 0:00 with no sign in either mode.

The comments have to follow the behaviour. The header describes what invoke shows, so it gains a sentence on negative counts. The field doc on viewSize, which currently says only that it is a count of seconds, now mentions the clamp and the flag. The comment beside the clamp says a negative count never produces minus signs, which becomes false when the flag is set, so I rewrite it to cover both modes and the widening to long. The worked example on the format lines stays correct. I add the negative case next to it.

Everything else in invoke stays as it is. That covers the composer.T check, the node setup through the g1.u_2 calls, the colour branch with its c0 keys and q(false) calls, and the call to y6_2.b with the same text style and flags. The only thing that reaches y6_2.b differently is the text string, and only when showOvertime is true and viewSize is negative. I leave the colour choice alone. Callers who want the overrun to stand out can already pass useColor with a colour of their choosing.

A test should pin down both constructors. The four-argument form with -5 must still yield 0:00. The five-argument form with false must match it exactly. With true, -5 must yield -0:05, -3725 must yield -1:02:05, and 0 must yield 0:00 with no sign. Positive values such as 125 and 3725 must be identical in both modes. A case for Integer.MIN_VALUE with the flag set should check that the text starts with a single minus and contains no second one. That guards the long widening.

Other code that constructs this class probably only uses the four-argument form today. Those callers keep working without changes and can switch to the new constructor where a countdown should show its overrun.

@@ -2,7 +2,8 @@
  * Lays out a clickable box that shows viewSize as clock text. invoke reads the composer and an
  * Integer flag set. When composer.T accepts them, it sets up the box node from the click modifier,
  * measure policy, locals and compound key. It then formats the seconds, picks a text colour and
- * emits the text through y6_2.b. Otherwise it only calls composer.W().
+ * emits the text through y6_2.b. Otherwise it only calls composer.W(). A negative viewSize shows as
+ * 0:00 unless showOvertime is set, in which case it shows as time past zero with a leading minus.
  */
 package app.workout;
 
@@ -15,17 +16,28 @@
 public final class RunTotal implements wg.e_2 {
    public final wg.a_2 action;
    /**
-    * invoke reads this as a count of seconds.
+    * invoke reads this as a count of seconds. A negative count is clamped to zero unless
+    * showOvertime is set.
     */
    public final int viewSize;
    public final boolean useColor;
    public final long color;
+   /**
+    * When true, a negative viewSize is shown as time past zero with a leading minus sign, for
+    * example -0:05, instead of being clamped to 0:00.
+    */
+   public final boolean showOvertime;
 
    public RunTotal(wg.a_2 action, int viewSize, boolean useColor, long color) {
+      this(action, viewSize, useColor, color, false);
+   }
+
+   public RunTotal(wg.a_2 action, int viewSize, boolean useColor, long color, boolean showOvertime) {
       this.action = action;
       this.viewSize = viewSize;
       this.useColor = useColor;
       this.color = color;
+      this.showOvertime = showOvertime;
    }
 
    @Override
@@ -55,21 +67,34 @@
          g1.u_2.v(composer, compoundKey, u2.g_2.g);
          g1.u_2.z(composer, u2.g_2.h);
          g1.u_2.D(composer, materialized, u2.g_2.d);
-         int seconds = this.viewSize;
-         // Clamping keeps a negative count from producing minus signs, so -5 shows as 0:00.
-         if(seconds < 0) {
-            seconds = 0;
+         // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+         long seconds = this.viewSize;
+         boolean negative = false;
+         // Without showOvertime, clamping keeps a negative count from producing minus signs, so -5
+         // shows as 0:00. With it, the magnitude is formatted and one minus sign is put in front,
+         // so -5 shows as -0:05.
+         if(seconds < 0L) {
+            if(this.showOvertime) {
+               seconds = -seconds;
+               negative = true;
+            } else {
+               seconds = 0L;
+            }
          }
 
          // Shown as h:mm:ss once there is a full hour, otherwise as m:ss
-         int hours = seconds / 3600;
-         int minutes = seconds % 3600 / 60;
-         int secs = seconds % 60;
+         long hours = seconds / 3600L;
+         long minutes = seconds % 3600L / 60L;
+         long secs = seconds % 60L;
          // For 3725 seconds, hours is 1, minutes is 3725 % 3600 / 60 = 2 and secs is 5, giving
-         // 1:02:05; for 125 seconds the text is 2:05, because minutes are not padded.
-         String text = hours > 0
+         // 1:02:05; for 125 seconds the text is 2:05, because minutes are not padded. With
+         // showOvertime, -3725 seconds gives -1:02:05.
+         String text = hours > 0L
                ? String.format("%d:%02d:%02d", hours, minutes, secs)
                : String.format("%d:%02d", minutes, secs);
+         if(negative) {
+            text = "-" + text;
+         }
          long fontSize = ck.y_2.t(12.5);
          j3.t_2 fontWeight = j3.t_2.h;
          long textColor;
